The channel screen's click listener spells out the switch between fullscreen and preview twice, once for kind 0 and once for every kind other than 0 and 1. The two versions are meant to behave alike except for the first argument of launchFullscreenPlayer, but they are already written differently, so a reader has to compare them line by line, and a fix to one can easily miss the other. Rewrite this part so that the switching rule exists once and the single difference between the kinds is obvious. Clicks must behave exactly as today, and existing callers must not need changes.

The listener picks its behaviour from kind, and two of its branches do the same job. Both read playerViewModel from the fragment, read currentChannel from it, and then look at isPlayerFullscreen. If the player is not fullscreen, they launch a coroutine that fetches the app info and calls launchFullscreenPlayer. If it is fullscreen, they call launchPlayerPreview with the channel and true.

The only difference in outcome is the first argument of launchFullscreenPlayer, which is false for kind 0 and true in the else branch. That is hard to see, because the two copies do not look the same. Kind 0 nests one null check inside another, while the else branch returns early on a null channel and carries a comment assuring the reader that the effect is equal. The else branch also uses the names playerViewModel2 and currentChannel2, and it lacks the explanation of the dispatcher and the scope that kind 0 has. A comment that has to vouch for the equivalence of two blocks is a good sign that there should be one block.

I move the whole rule into a private function, switchPlayerMode, which takes that one Boolean. Kind 0 calls it with false and the else branch calls it with true, so the difference stands in the two calls. I name the parameter launchFlag, because nothing in these lines says what launchFullscreenPlayer does with the value, and a more specific name would be a guess. The KDoc states where the value goes and that it plays no part on the way back to the preview.

One alternative is to keep a single branch and derive the flag inside it with a comparison such as kind != 0. That removes the duplication too, but it hides the mapping from kind to behaviour inside an expression, whereas the when already expresses it well. Another is to replace the Int with an enum or to pass the flag through the constructor. ChannelFragmentInitViewsLambda creates this listener with 0, 1 and 2, so either option would force changes there for no gain in behaviour. The constructor therefore stays as it is.

Inside the function I use the elvis operator with return for both null checks. A null playerViewModel or a null currentChannel still ends the click with no effect, as both branches do now. I also test the fullscreen case first and return from it, which leaves the coroutine launch as the last step without an else. This inverts the written condition but not the decision: isPlayerFullscreen equal to true leads to the preview, and false leads to the fullscreen launch.

Timing matters a little here. Today the channel and the view model are read when the click arrives, and the coroutine uses those captured values once getAppInfo has returned. I keep both reads outside the launch, so a channel change during the fetch does not alter which channel is opened. The launch stays on lifecycleScope with Dispatchers.IO. A second click before isPlayerFullscreen becomes true starts another launch today and will still do so; changing that would be a separate decision about behaviour.

Take kind 0 with a current channel C and isPlayerFullscreen false. The present branch calls launchFullscreenPlayer(false, C, appInfo), and the new path goes through switchPlayerMode(false) to the same call. With kind 2 in the same state, the else branch gives launchFullscreenPlayer(true, C, appInfo), and switchPlayerMode(true) gives that as well. If isPlayerFullscreen is true, both kinds call launchPlayerPreview(C, true) before and after, and neither starts a coroutine.

The comments need some care. The explanation of the IO dispatcher and the cancellation with the lifecycle scope moves into the shared function, where it now covers every kind that launches the player. The remark that a null channel returns early unlike kind 0 would become false, so it goes away. The header comment still describes the kinds correctly, but I make it name the shared function, so that a reader looking for the switching rule finds it directly.

A test should pin down the equivalence rather than the structure. For kinds 0 and 2 it should cover a null view model, a null channel, a player in preview and a player in fullscreen, and check both the method called and its arguments. The most valuable assertion is the first argument of launchFullscreenPlayer, false for 0 and true for 2, because swapping the two calls is a mistake this rewrite could introduce without the compiler noticing. A case with some other value, such as 3, would confirm that the else branch still covers it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the channel screen's buttons according to kind. Kind 0 and the other kinds
- * switch the player view model's current channel between fullscreen and preview, and differ only
- * in the first flag passed to launchFullscreenPlayer. Kind 1 flips the favorite flag, saves it
+ * share switchPlayerMode, which switches the player view model's current channel between
+ * fullscreen and preview. They differ only in the flag they give it, which becomes the first
+ * argument of launchFullscreenPlayer. Kind 1 flips the favorite flag, saves it
  * through setChannelAsFavorite and refreshes the button through the binding extension. Each path
  * returns without doing anything when the state it needs is null or not yet loaded.
  */
@@ -23,25 +24,7 @@
     override fun onClick(v: View) {
         when (this.kind) {
             0 -> {
-                val playerViewModel = this.fragment.playerViewModel
-                if (playerViewModel != null) {
-                    val currentChannel = playerViewModel.currentChannel
-                    if (currentChannel != null) {
-                        if (!playerViewModel.isPlayerFullscreen) {
-                            // App info is fetched on the IO dispatcher inside the fragment's
-                            // lifecycle scope, so the launch is cancelled together with that
-                            // scope.
-                            this.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                val appInfo = fragment.mainActivity.getAppInfo()
-                                playerViewModel.launchFullscreenPlayer(false, currentChannel, appInfo)
-                            }
-                        } else {
-                            // The player is already fullscreen, so the click returns to the
-                            // preview. currentChannel was checked for null above.
-                            playerViewModel.launchPlayerPreview(currentChannel, true)
-                        }
-                    }
-                }
+                switchPlayerMode(false)
                 return
             }
 
@@ -62,22 +45,29 @@
             }
 
             else -> {
-                val playerViewModel2 = this.fragment.playerViewModel
-                if (playerViewModel2 != null) {
-                    val currentChannel2 = playerViewModel2.currentChannel
-                    // Unlike kind 0, a null channel returns early here, with the same effect.
-                    if (currentChannel2 == null) return
-                    if (!playerViewModel2.isPlayerFullscreen) {
-                        this.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            val appInfo = fragment.mainActivity.getAppInfo()
-                            playerViewModel2.launchFullscreenPlayer(true, currentChannel2, appInfo)
-                        }
-                    } else {
-                        playerViewModel2.launchPlayerPreview(currentChannel2, true)
-                    }
-                }
+                switchPlayerMode(true)
                 return
             }
         }
     }
+
+    /**
+     * Switches the current channel between fullscreen and preview. [launchFlag] is passed to
+     * launchFullscreenPlayer as its first argument and plays no part in returning to the preview.
+     */
+    private fun switchPlayerMode(launchFlag: Boolean) {
+        val playerViewModel = this.fragment.playerViewModel ?: return
+        val currentChannel = playerViewModel.currentChannel ?: return
+        if (playerViewModel.isPlayerFullscreen) {
+            // The player is already fullscreen, so the click returns to the preview.
+            playerViewModel.launchPlayerPreview(currentChannel, true)
+            return
+        }
+        // App info is fetched on the IO dispatcher inside the fragment's lifecycle scope, so the
+        // launch is cancelled together with that scope.
+        this.fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val appInfo = fragment.mainActivity.getAppInfo()
+            playerViewModel.launchFullscreenPlayer(launchFlag, currentChannel, appInfo)
+        }
+    }
 }
